Dragging the dial can only report whole numbers, with any fraction cut off. Many device settings accept only coarser increments, such as every 5 units, so each screen has to round the value itself. Let a screen choose the increment for the dial, so that the callback receives only values on that increment, counted from the minimum and never past the maximum. Dials that choose nothing must behave as they do today.

The wrapper stored in onChanged is where a dragged Float becomes the Int that onValueChange receives, and all it does is call value.toInt(). Nothing in the parameters of IotDialComponent lets a screen ask for a coarser increment. A screen whose device takes only multiples of 5 therefore gets 42 or 43 and has to correct the number itself. The dial already works with the range, so it is the better place to do this once.

I add a trailing parameter, dragStep, with a default of 1, so existing calls still compile and need no change. The arithmetic goes into a small function, snapToDragStep, which the wrapper calls. I could pass the step further down to the drag handling, but that would widen preparePlotOptions for something that concerns only the reported value. The conversion to Int already happens in this wrapper, so snapping belongs in the same place. The function is internal and not private, because it is plain arithmetic that a test can call without composing anything.

With a range of 0 to 100 and a dragged value of 42.9, the present code reports 42. With dragStep 5, the new code divides 42.9 by 5 to get 8.58, rounds that to 9 steps and reports 45. With dragStep left at 1, it takes the early return and still reports 42. I keep that truncation deliberately: rounding there would turn 42 into 43 for every dial that exists now. A step of zero or below takes the same early return, which also avoids a division by zero.

The steps count from the minimum and not from zero, because a range of 16 to 30 with step 5 should offer 16, 21 and 26. At the top of that range, 30 is 2.8 steps up, which rounds to 3 and would give 31, so the count is capped at the 2 whole steps that fit and the result is 26. The consequence is that a maximum which does not lie on a step cannot be reported, and the function's comment says so. If the minimum has a fraction, the final toInt still drops it, as the callback takes an Int. The remember call must also gain minVal, maxVal and dragStep as keys. With onValueChange as its only key, the wrapper would go on using an old range or step after a recomposition.

A test should pin down 42.9 at steps 1 and 5, the 16 to 30 range at its top end, and a step of 0. The callback still runs each time the wrapper is called, so the same snapped value can arrive several times in a row during one drag. I leave that alone, since repeats are already possible with truncated integers. The dial probably goes on drawing the raw position while the finger moves, and it is worth checking on a device how that looks with a large step.

@@ -57,7 +57,10 @@
     rotationAngle: Float = 125f,
     sweepGradientAngle: Int = 280,
     onValueChange: (Int) -> Unit,
-    dataType: String
+    dataType: String,
+    // Increment of the values reported while dragging, counted from the minimum. With 1, every
+    // whole number can be reported.
+    dragStep: Int = 1
 ) {
     val valueTextColor = MaterialTheme.colorScheme.onSurface
     val levelMarkerBgColor = MaterialTheme.colorScheme.surfaceContainer
@@ -131,9 +134,12 @@
         MaterialTheme.colorScheme.surfaceContainer,
         MaterialTheme.colorScheme.primary
     )
-    // Keyed on onValueChange, so the same wrapper is kept across recompositions until the callback
-    // changes. toInt drops the fraction, so 42.9 is reported as 42.
-    val onChanged: (Float) -> Unit = remember(onValueChange) { { value -> onValueChange(value.toInt()) } }
+    // Keyed on everything the wrapper captures, so the same one is kept across recompositions until
+    // the callback, the range or the step changes. With a dragStep of 1 the fraction is dropped, so
+    // 42.9 is reported as 42.
+    val onChanged: (Float) -> Unit = remember(onValueChange, minVal, maxVal, dragStep) {
+        { value -> onValueChange(snapToDragStep(value, minVal, maxVal, dragStep)) }
+    }
     preparePlotOptions(
         chartConfig = chartConfig,
         levelMarkerColors = levelMarkerColors,
@@ -156,6 +162,21 @@
         config = chartConfig,
         onCreated = onCreated
     )
+}
+
+/**
+ * Converts a dragged value to the integer that is reported. A step of 1 or less only drops the
+ * fraction. A larger step gives the nearest multiple of step counted from min, limited to the steps
+ * that fit below max, so a max that does not lie on a step is never reported. Example: min 16,
+ * max 30 and step 5 can give 16, 21 and 26.
+ */
+internal fun snapToDragStep(value: Float, min: Double, max: Double, step: Int): Int {
+    if (step <= 1) {
+        return value.toInt()
+    }
+    val lastStep = ((max - min) / step).toLong().coerceAtLeast(0L)
+    val nearestStep = Math.round((value - min) / step).coerceIn(0L, lastStep)
+    return (min + nearestStep * step).toInt()
 }
 
 /**
